The cache entry in settings can only wipe the save folder. The app cannot tell the user how much space the folder takes before they clear it. Clearing also removes the folder itself, so anything that later writes there probably finds it gone. The only answer back is whether that top folder disappeared.

We need three things from the shared helpers:
- a way to measure how many bytes a folder holds;
- a way to turn a byte count into short display text such as "1.5KB";
- a way to empty a folder but keep it, with an answer that is true only when everything inside is really gone.

The existing delete must keep behaving as it does now.

Today the only file-system helper here is deleteDirectory, which hands a File to the private recursive delete. That walks children first, ignores their results, and finally returns file.delete() on the top path. The settings screen feeds it the save path and pushes the boolean to a subscriber.

This has two consequences. First, the save folder itself vanishes, so anything that expects that path to exist probably has to recreate it before writing. Second, the boolean says nothing about whether the contents went away. It is only true when the whole tree was emptied, because a non-empty directory cannot be deleted, but that is a side effect rather than a stated answer.

Nothing here can report a size at all. A settings row offering to clear the cache normally shows how much would be freed, and there is no helper for that.

I will leave deleteDirectory and delete exactly as they are. A caller already relies on deleteDirectory, and the task wants its behaviour kept.

I add three public pieces next to it:
- getDirectorySize(String path) returns the total bytes under a path.
- formatFileSize(long size) turns a byte count into display text.
- clearDirectory(String path) deletes everything under a directory but keeps the directory.

Keeping them beside deleteDirectory, and building clearDirectory on the same private delete, means emptying and deleting share one walk. The walk only differs in what happens at the top.

For the size, a private sizeOf mirrors delete's shape. listFiles is null for a plain file, a missing path, or a directory that cannot be listed, and that null ends the recursion. At that point I return file.length() only when file.isFile() is true, and 0 otherwise. I do not call length() on whatever reached that branch: length is unspecified for directories, and an unreadable directory would otherwise add a meaningless number. A missing path therefore measures 0, and a plain file measures its own length. A directory sums its children recursively.

The total is a long, so large caches cannot overflow an int.

For the display text, the code would suggest reusing a SimpleDateFormat-style approach. Here java.text.DecimalFormat is the natural fit, and it is one new import. The units live in a private SIZE_UNITS array with "B", "KB", "MB", "GB" and "TB". The value is divided by 1024 while it is at least 1024 and a larger unit remains.

Bytes are printed as a whole number straight from the long. Larger units go through the pattern "#.##", which keeps at most two decimals and drops trailing zeros.

A size of zero or less gives "0B", so an empty or missing folder reads naturally. A negative count cannot come from sizeOf, but the guard keeps such a count from ever printing as a negative size.

Two examples show the behaviour. A folder holding one file of 1000 bytes and one of 536 bytes measures 1536. That gives 1.5 after one division, so the text is "1.5KB". Exactly 1048576 bytes divides twice to 1.0 and prints "1MB". A size of 1023 stays in bytes and prints "1023B".

One quirk I accept is 1048575 bytes. It is just under 1024 after one division, so it stays in KB and rounds to "1024KB". That is the usual behaviour of this kind of formatter and is harmless for a cache label.

DecimalFormat uses the default locale's decimal separator, which is "." for the locales this app targets.

clearDirectory calls listFiles on the path:
- If that returns null, a path that does not exist counts as already empty and gives true.
- A plain file, or a directory that cannot be listed, gives false, since nothing was cleared.
- Otherwise every child goes through delete.

I deliberately keep going after a failure, so one locked file does not leave the rest behind. The answer is false if any child survived.

Because delete on a child directory only succeeds once its own contents are gone, a true result means the directory really is empty afterwards. This is the guarantee the task asks for, and it comes without adding a second status path through delete.

The same example shows the difference from today. For the folder with the 1000- and 536-byte files, deleteDirectory deletes both files and the folder, and returns true. clearDirectory deletes both files, leaves the folder in place, and returns true. If one file could not be deleted, deleteDirectory would return false because the folder is not empty, and it would give no sign that the other file was gone. clearDirectory returns false too, but the folder still exists, and a fresh getDirectorySize shows exactly what is left.

Neither new walk follows anything special for links. That matches delete, which already recurses through whatever listFiles returns. App cache folders are not expected to contain loops.

The header comment at the top lists what the class offers, so it has to mention emptying and size measurement alongside recursive deletion, or it becomes incomplete. The comments inside delete stay true, because delete is unchanged: its children's results are still ignored there, and clearDirectory simply reads the result of each top-level delete itself.

Nothing existing changes signature or result. getListByJson, the date helpers, askToDo, askToCall and ShowNewAppDialog are untouched. SettingActivity's deleteDirectory call still gets the same boolean. Moving that screen over to clearDirectory and showing the size text is a separate step in that activity.

A test should pin down several cases. For getDirectorySize:
- a temporary directory with nested files sums to the exact byte total;
- a missing path gives 0;
- a single file gives its length.

For formatFileSize, the outputs to check are "0B", "1023B", "1KB", "1.5KB" and "1MB".

For clearDirectory:
- it leaves the directory existing and empty, and returns true;
- on a missing path it returns true;
- on a plain file it returns false and does not delete the file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: JSON-to-bean conversion through Gson and org.json, date
  * parsing and relative-time text, input checks for integers, decimals and mobile numbers,
- * reflective field setting, keyboard control, recursive directory deletion, and confirmation
- * dialogs that run a Task. askToCall and ShowNewAppDialog both go through askToDo, so what they
+ * reflective field setting, keyboard control, recursive directory deletion, emptying and size
+ * measurement with readable size text, and confirmation dialogs that run a Task. askToCall and
+ * ShowNewAppDialog both go through askToDo, so what they
  * start waits for the dialog's yes button.
  */
 package cn.com.valvivan.base.util;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
  * 公共工具
  */
 public class CommUtil {
+
+    /**
+     * 显示大小用的单位，每级相差 1024
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Only null and the zero-length string count as empty; a string of spaces does not.
@@ -304,6 +311,27 @@
     }
 
     /**
+     * 目录（或文件）占用的字节数，不存在时为 0
+     */
+    public static long getDirectorySize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        // listFiles is null for a plain file, a missing path or an unreadable directory; only a
+        // plain file counts its length, since length is unspecified for directories.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * 删除目录及其中的文件
      */
     public static boolean deleteDirectory(String path) {
@@ -321,6 +349,46 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * 清空目录中的内容，目录本身保留
+     */
+    public static boolean clearDirectory(String path) {
+        File dir = new File(path);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing path counts as already empty; a plain file or an unreadable directory does
+            // not, and is left alone.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Every child is tried even after one fails, so one locked file doesn't keep the rest;
+            // a child directory is only deleted once it is empty, so true means nothing is left.
+            if (!delete(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 字节数转成显示用的大小，如 1536 为 "1.5KB"
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Bytes are whole, so they show no decimals; larger units keep at most two, with trailing
+        // zeros dropped, so 1024 gives "1KB" and 1536 gives "1.5KB".
+        return unit == 0 ? size + SIZE_UNITS[0] : new DecimalFormat("#.##").format(value) + SIZE_UNITS[unit];
     }
 
     /**
